A numeric field on a report client node, such as a last backup status or an app id, can hold "no value" as distinct from 0. Once it has a number, though, its named setter cannot take it back to that state. The only way is the generic write by numeric field id with a null, so callers must know the id. Let callers return each numeric field to "no value" by name, with change listeners told as they are for a named set. Clearing a field that is already empty should announce nothing. Existing setters, getters and results stay as they are.

The model makes a point of keeping "no value" apart from zero. The comment over the fields says that null is something the raw getter exposes and the plain getter hides, and every numeric field is a boxed Integer that starts as null. That distinction is only worth having if a caller can move a field in both directions, and at present the named accessors offer just one.

The cause is plain in the setters. Each numeric one takes a primitive int, so null is not a possible argument. The comment on setIdaType admits this outright: the setter cannot clear the field, and only setFieldValue with a null value can. That leaves a caller who is happily working with names having to look up a numeric field id for one operation. The by-id path probably does not notify listeners either, which I would confirm before relying on it, but the awkwardness stands without that point.

Take lastBackupStatus. Say a node has been given status 5 and the caller learns that the status no longer applies. The nearest named call today is setLastBackupStatus(0). It captures 5 as the old value, stores 0 and announces a move from 5 to 0. Afterwards getLastBackupStatus(false) gives 0, which reads as a genuine status of 0. With a clearing call the field goes from 5 to null, the announcement carries 5 and null, and getLastBackupStatus(false) gives null.

The obvious alternative is to widen the setters to take Integer, or to add Integer overloads beside the int ones. Changing the parameter type would break code already compiled against the int signature. An overload is subtler: a call that passes a boxed Integer unboxes today and fails at once if it happens to be null, whereas it would then silently clear the field. Two setters of one name can also confuse tools that discover bean properties by reflection. I prefer a separate verb, so that clearing is always deliberate.

Another alternative is one general clearing method that takes a field name or id. That would move the lookup problem rather than remove it: a mistyped name or number compiles, and something has to be decided about unknown ones. The class already gives each field its own typed accessors, so a method per field, sitting right after the setter, is what a reader will look for. It costs some repetition, but it is the repetition this class is already built from.

I name them with the prefix unset, because the comments already speak of a field being unset. The prefix is not a getter or setter prefix either, so bean discovery should not see a new property. The nine numeric fields all get one: id, idaType, appId, FLAStatus, lastBackupStatus, SRMOptions, numBackupAttempts, SRMEnabled and total. Covering only the ones that seem likely to be cleared would leave callers guessing which exist. The string fields and the child list are declared as reference types, so the primitive-parameter obstacle does not arise for them and I leave them alone.

The body follows the setter: capture the old value, assign, then call firePropertyChange with the same property name. A listener registered for appId should not need to know whether the change came from a set or an unset. It receives the old number and a null new value. That null is nothing new in kind, since the first set of a field already hands over a null old value, but a listener that unboxes the new value without checking would fail. That can only happen once somebody starts calling the new methods.

The one departure from the setters is a check at the top that returns when the field is already null. The JDK's own PropertyChangeSupport does not suppress an event when both old and new values are null, so if the inherited firePropertyChange is built on it, as it probably is, a repeated clear would tell every listener about a change that did not occur. With the check, unsetTotal on a fresh node does nothing. I keep the check local to the new methods and do not touch how the existing setters announce.

Reading and clearing interact in one way worth remembering. As the comment on the fields says, the no-argument getter replaces null with 0 as it reads. So after unsetAppId, getAppId(false) gives null, but a call to getAppId() puts a 0 back, and getAppId(false) gives 0 from then on. That also applies to a listener which calls the plain getter while it handles the event. Changing that getter behaviour would alter results that callers get today, so I leave it and say in the documentation of the first method that the raw getter is the one to use.

It has a second consequence. If an untouched field has been read through the plain getter, it holds 0, and clearing it is then a real transition from 0 to null and is announced as such. I think that is right: the stored state does change, and the model has no record that the 0 was a default rather than a supplied number.

For overload resolution I pass the field itself as the third argument, just as the setters do, and not a bare null literal. Its static type is Integer, the same as in the existing calls, so the compiler picks the same firePropertyChange, and the argument is evaluated after the assignment, so it is null. A literal would probably also work, but it could become ambiguous if the inherited class had several forms.

Three comments need attention. The one on setIdaType says that only setFieldValue can unset a numeric field, which stops being true, so it has to point at unsetIdaType too. The comment over the fields says null means a value never supplied; after a clear, null may equally mean a value that was supplied and then withdrawn. The comment on getLastBackupStatus has the same flaw, as it promises that the raw getter tells whether a status was ever supplied, when it can only tell whether one is held now.

Compatibility looks safe. Elsewhere in the program ReportNode keeps two of these nodes, NoDataReport and ClientStatusReport, and builds them with the empty or the copying constructor; neither is affected. Nothing existing is renamed or given another signature, and the numeric ids and property names stay as they are. How null is treated when a node is written out is not changed either, because a cleared field is in the same state as one that was never set.

A test should go through all nine fields, since the real risk in repeated methods is a name or field copied from a neighbour. For each, set 7, clear it, and check that the raw getter gives null, that exactly one event arrives under the right property name with 7 and null, and that the other fields keep their values. Then clear again and expect no event. One more case should set 0 and clear it, to pin that 0 counts as a held value, and one should call the plain getter after a clear and expect 0.

@@ -29,8 +29,8 @@
 public class ReportClientNode extends CTEProcessingModel implements CVClass {
     /**
      * Each field stays null until it is set, or until its no-argument getter replaces null with 0
-     * or an empty string; null means a value never supplied, which getX(false) and getFieldValue
-     * expose and getX() hides.
+     * or an empty string; null means no value is held, either because none was ever supplied or
+     * because it was cleared again, which getX(false) and getFieldValue expose and getX() hides.
      */
     protected Integer id = null;
     protected String name = null;
@@ -172,6 +172,20 @@
         this.firePropertyChange("id", _oldValue_, id);
     }
     
+    /**
+     * Puts the field back into the unset state and passes the old value and null to
+     * firePropertyChange; a field that is already unset is left alone and nothing is fired. Check
+     * the result with getId(false), because getId() stores the default 0 again.
+     */
+    public void unsetId() {
+        if (id == null) {
+            return;
+        }
+        Integer _oldValue_ = id;
+        id = null;
+        this.firePropertyChange("id", _oldValue_, id);
+    }
+    
     public String getName(boolean returnDefVal) {
         if (returnDefVal) {
             return getName();
@@ -217,8 +231,9 @@
     }
     
     /**
-     * Because the parameter is a primitive int, this setter cannot clear the field; only
-     * setFieldValue with a null value can make a numeric field unset again.
+     * Because the parameter is a primitive int, this setter cannot clear the field; use
+     * unsetIdaType, or setFieldValue with a null value, to make it unset again. The other numeric
+     * fields follow the same pattern.
      */
     public void setIdaType(int value) {
         Integer _oldValue_ = idaType;
@@ -226,6 +241,18 @@
         this.firePropertyChange("idaType", _oldValue_, idaType);
     }
     
+    /**
+     * Clears idaType to null, firing a change only if a value was held.
+     */
+    public void unsetIdaType() {
+        if (idaType == null) {
+            return;
+        }
+        Integer _oldValue_ = idaType;
+        idaType = null;
+        this.firePropertyChange("idaType", _oldValue_, idaType);
+    }
+    
     public Integer getAppId(boolean returnDefVal) {
         if (returnDefVal) {
             return getAppId();
@@ -246,6 +273,18 @@
         this.firePropertyChange("appId", _oldValue_, appId);
     }
     
+    /**
+     * Clears appId to null, firing a change only if a value was held.
+     */
+    public void unsetAppId() {
+        if (appId == null) {
+            return;
+        }
+        Integer _oldValue_ = appId;
+        appId = null;
+        this.firePropertyChange("appId", _oldValue_, appId);
+    }
+    
     public String getSubclientName(boolean returnDefVal) {
         if (returnDefVal) {
             return getSubclientName();
@@ -290,6 +329,18 @@
         this.firePropertyChange("FLAStatus", _oldValue_, FLAStatus);
     }
     
+    /**
+     * Clears FLAStatus to null, firing a change only if a value was held.
+     */
+    public void unsetFLAStatus() {
+        if (FLAStatus == null) {
+            return;
+        }
+        Integer _oldValue_ = FLAStatus;
+        FLAStatus = null;
+        this.firePropertyChange("FLAStatus", _oldValue_, FLAStatus);
+    }
+    
     public String getLastBackupTime(boolean returnDefVal) {
         if (returnDefVal) {
             return getLastBackupTime();
@@ -323,7 +374,7 @@
     
     /**
      * Once this has run, the default 0 cannot be told from a stored 0; call
-     * getLastBackupStatus(false) first to learn whether a status was ever supplied.
+     * getLastBackupStatus(false) first to learn whether a status is currently held.
      */
     public int getLastBackupStatus() {
         if (lastBackupStatus == null) {
@@ -338,6 +389,19 @@
         this.firePropertyChange("lastBackupStatus", _oldValue_, lastBackupStatus);
     }
     
+    /**
+     * Clears lastBackupStatus to null, firing a change only if a value was held; unlike
+     * setLastBackupStatus(0), this leaves no status that could be taken for a real one.
+     */
+    public void unsetLastBackupStatus() {
+        if (lastBackupStatus == null) {
+            return;
+        }
+        Integer _oldValue_ = lastBackupStatus;
+        lastBackupStatus = null;
+        this.firePropertyChange("lastBackupStatus", _oldValue_, lastBackupStatus);
+    }
+    
     public String getLastCollectionTime(boolean returnDefVal) {
         if (returnDefVal) {
             return getLastCollectionTime();
@@ -378,6 +442,18 @@
         this.firePropertyChange("SRMOptions", _oldValue_, SRMOptions);
     }
     
+    /**
+     * Clears SRMOptions to null, firing a change only if a value was held.
+     */
+    public void unsetSRMOptions() {
+        if (SRMOptions == null) {
+            return;
+        }
+        Integer _oldValue_ = SRMOptions;
+        SRMOptions = null;
+        this.firePropertyChange("SRMOptions", _oldValue_, SRMOptions);
+    }
+    
     public String getLastClientCollectionTime(boolean returnDefVal) {
         if (returnDefVal) {
             return getLastClientCollectionTime();
@@ -418,6 +494,18 @@
         this.firePropertyChange("numBackupAttempts", _oldValue_, numBackupAttempts);
     }
     
+    /**
+     * Clears numBackupAttempts to null, firing a change only if a value was held.
+     */
+    public void unsetNumBackupAttempts() {
+        if (numBackupAttempts == null) {
+            return;
+        }
+        Integer _oldValue_ = numBackupAttempts;
+        numBackupAttempts = null;
+        this.firePropertyChange("numBackupAttempts", _oldValue_, numBackupAttempts);
+    }
+    
     public Integer getSRMEnabled(boolean returnDefVal) {
         if (returnDefVal) {
             return getSRMEnabled();
@@ -439,6 +527,18 @@
     }
     
     /**
+     * Clears SRMEnabled to null, firing a change only if a value was held.
+     */
+    public void unsetSRMEnabled() {
+        if (SRMEnabled == null) {
+            return;
+        }
+        Integer _oldValue_ = SRMEnabled;
+        SRMEnabled = null;
+        this.firePropertyChange("SRMEnabled", _oldValue_, SRMEnabled);
+    }
+    
+    /**
      * Same raw-or-default pattern as the other numeric fields; total is stored as given and is not
      * computed from the Client list.
      */
@@ -459,6 +559,18 @@
     public void setTotal(int value) {
         Integer _oldValue_ = total;
         total = value;
+        this.firePropertyChange("total", _oldValue_, total);
+    }
+    
+    /**
+     * Clears total to null, firing a change only if a value was held.
+     */
+    public void unsetTotal() {
+        if (total == null) {
+            return;
+        }
+        Integer _oldValue_ = total;
+        total = null;
         this.firePropertyChange("total", _oldValue_, total);
     }
 
